Code that needs the player service right after obtaining the binder has no way to learn when the connection is up. Asking too early only yields a RemoteException, so callers must guess at a delay or poll. Callers should be able to hand over work that runs once, on the main thread, as soon as the service is usable, or promptly if it already is. Existing calls keep behaving as they do.

The service interface arrives asynchronously. Until `onServiceConnected` stores it in `mediaService`, `getMediaService` throws a RemoteException, as its own comment says. When the connection does arrive, that method records `SERVICE_STATUS_CONNECTED` and the interface, and tells nobody. A caller can therefore find out only by trying and failing. This matters in practice: `DmpClient` obtains the binder and goes on to create its player through it, so the first client in a process probably runs ahead of the connection.

I want a method, `runWhenConnected`, that takes a Runnable. Blocking until the service appears is the obvious alternative, but `onServiceConnected` is delivered on the main thread, so a caller waiting there would hold up the very callback it waits for. Making `getMediaService` itself wait would have the same flaw and would change what present callers get. A separate opt-in method leaves them alone.

The delicate part is the race between checking `mediaService` and queueing the action. If a background thread saw null, the connection then landed and emptied the queue, and only afterwards the action was added, it would sit there until some later connection. I could put a lock around both sides, but confining the whole decision to the main thread is simpler: `runWhenConnected` posts the check to `mainHandler`, and `onServiceConnected` already runs on that thread. The pending list then needs no lock. An action that registers another one while the list is being run is also safe, because the new registration is posted rather than added during the iteration.

Take an action registered while `mediaService` is null. Today the best a caller can do at that point is call `getMediaService` and get the exception. With the new method the posted check finds null and keeps the action, and `onServiceConnected` runs it straight after storing the interface. If the service is already connected, the posted check finds a non-null `mediaService` and runs the action on that turn of the main loop, so even then it is not run inside the call itself. A connection under an unexpected class name goes to the else branch, leaves `mediaService` unset and keeps the actions waiting.

Clearing the list after running it makes each action a one-shot, so a later reconnection does not repeat it. There are limits that the method's comment should state: if the service never connects, the action never runs, and the remote process can still die while an action is using it, so remote calls inside it keep their usual error handling. A test should pin down that an early action runs exactly once across two connections, that several run in the order they were registered, that a late one runs without a new connection, and that an unexpected component triggers nothing.

@@ -29,8 +29,10 @@
 import com.huawei.remoteplayer.RemoteService;
 import com.huawei.sqm.SQMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientBinder
@@ -130,6 +132,39 @@
     }
     
     
+    
+    /**
+     * Actions waiting for the service to connect, in registration order. Used only on the main
+     * thread, so it needs no lock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    
+    /**
+     * Runs an action once on the main thread as soon as the service is connected, or on a later
+     * turn of the main loop if it already is. May be called from any thread. The action never runs
+     * if the service never connects, and remote calls made inside it can still fail.
+     *
+     * @param action work that needs the connected service
+     */
+    public final void runWhenConnected(final Runnable action)
+    {
+        // The check is posted so that it cannot interleave with onServiceConnected.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mediaService != null)
+                {
+                    action.run();
+                }
+                else
+                {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
     
     /**
      * 获取mediaService对象
@@ -451,6 +486,12 @@
             {
                 serviceStatus = SERVICE_STATUS_CONNECTED;
                 mediaService = IRegistMediaPlay.Stub.asInterface(service);
+                // Each waiting action runs once; a later reconnection does not repeat it.
+                for (Runnable action : pendingActions)
+                {
+                    action.run();
+                }
+                pendingActions.clear();
             }
             else
             {
